Saving or loading a message list does the same expensive preparation every time. Each of the four list methods sets up JSON handling from scratch, works out how the message classes map to JSON, and then throws that knowledge away. Opening a chat reads such lists, so the cost recurs on a path where users wait. Repeated saves and loads in one process should pay for that preparation only once, and code that only reads simple settings should not pay for it at all. Stored JSON, returned lists, null handling and parse errors must stay as they are.

All four message-list methods create their own `new Gson()`. `saveImMessageList` and `saveMessageList` use it for a single `toJson`, while `getImMessageList` and `getMessageList` use it for a single `fromJson`. The two readers also build an anonymous `TypeToken` each time to describe the list they want back. When the method returns, all of that is garbage.

The constructor is only part of the price. A `Gson` instance finds out by reflection how to read and write a class the first time it meets it, and keeps the resulting adapters in a cache that belongs to that instance. With a fresh instance per call the cache is always empty, so the fields of `Message` or `SZMessageBean` are inspected again for every non-empty list. For a short list that setup can well outweigh the JSON work itself. `MineChatActivity` calls both readers, so this lands where a user is waiting for a conversation, probably on the main thread, though that still has to be checked.

The remedy is to let all four methods use one `Gson` and to compute the two list types once. `Gson` is documented as safe for use from several threads, so sharing it needs no lock. It is built with the plain constructor, exactly as now, so its configuration is the same and JSON already on disk reads back as before.

Where the instance lives matters. A static field directly on the helper would be the shortest form, but it would be created on the first use of any method of the class. `SplashActivity` reads an int called `guide_welcome` through this same helper, so start-up would then pay for a JSON object it has no use for. A small private nested class avoids that: the runtime initialises it only when one of the list methods first touches it, and class initialisation already guarantees that this happens once, even if two threads arrive together.

I considered keeping the parsed lists in memory as well, and decided against it. Callers receive a mutable list that is theirs to change, and handing the same one to two callers would let one alter what the other sees. Reusing only the converter and the types keeps every result a freshly parsed list. I also leave the writers on `toJson` with just the list. Passing the declared list type there would look symmetrical, but it could change how an element of a subclass is written, and the stored text must not move.

Take two chats whose keys are "12" and "15", each saved once and then loaded once with a couple of messages. Today that makes four `Gson` objects, and each of them inspects `Message` anew. Afterwards the first save creates the one instance and inspects `Message`, and the other three calls find the adapter for that class ready. The first list operation in a process therefore costs about what it does now, and the gain starts with the second.

The edge cases follow from leaving the calls themselves alone. A null list is still written as the text null, and that text still parses back to null, so a caller can get null just as it can today. An unknown key still takes the `json == null` branch and returns the empty list without touching the nested class. Malformed text still raises the parse error from `fromJson`, and a failed parse does not spoil the shared instance for the next call. The one lasting cost is that the adapters for the message classes stay in memory for the life of the process, which is small and bounded by the number of classes involved.

A test should save and reload a list of each kind, alternating between them, and check that the elements come back as `SZMessageBean` and `Message` objects, since both kinds now go through one converter. It should also load the same key twice and confirm that the two lists are separate objects, cover the null list, and parse a valid list after a malformed one. Timing is better measured with a profiler on a device than asserted in a unit test.

@@ -80,6 +80,27 @@
 
     //Rever message
     private static String push_chat_info = "push_chat_info";
+
+    /**
+     * Shared JSON tools for the message lists. A Gson instance caches the adapters it builds by
+     * reflection, so using one instance means each message class is inspected only once per
+     * process. Gson is thread-safe, so no locking is needed. The holder is initialized on the
+     * first use by a list method, so reading plain settings does not create it.
+     */
+    private static final class MessageJson {
+
+        static final Gson GSON = new Gson();
+
+        // The anonymous TypeToken subclasses keep the generic element type, so Gson builds
+        // SZMessageBean and Message objects rather than maps.
+        static final Type IM_MESSAGE_LIST = new TypeToken<List<SZMessageBean>>() {
+        }.getType();
+        static final Type MESSAGE_LIST = new TypeToken<List<Message>>() {
+        }.getType();
+
+        private MessageJson() {
+        }
+    }
 
 
     /**
@@ -457,8 +478,7 @@
      * im_list file; nothing is merged.
      */
     public static void saveImMessageList(Context mContext, List<SZMessageBean> mImTopBean) {
-        Gson gson = new Gson();
-        String jsonObject = gson.toJson(mImTopBean);
+        String jsonObject = MessageJson.GSON.toJson(mImTopBean);
         SharedPreferences sp = getSP(mContext, im_list);
         Editor editor = sp.edit();
         editor.putString("Im_message", jsonObject);
@@ -479,12 +499,7 @@
             return list;
         } else {
             // parse the json into the list
-            Gson gson = new Gson();
-            // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
-            // SZMessageBean objects rather than maps.
-            Type type = new TypeToken<List<SZMessageBean>>() {
-            }.getType();
-            list = gson.fromJson(json, type);
+            list = MessageJson.GSON.fromJson(json, MessageJson.IM_MESSAGE_LIST);
             return list;
         }
     }
@@ -511,8 +526,7 @@
      * equal to Im_message would overwrite that list.
      */
     public static void saveMessageList(Context mContext, String mSp, List<Message> mBeans) {
-        Gson gson = new Gson();
-        String jsonObject = gson.toJson(mBeans);
+        String jsonObject = MessageJson.GSON.toJson(mBeans);
         SharedPreferences sp = getSP(mContext, "im_list");
         Editor editor = sp.edit();
         editor.putString(mSp, jsonObject);
@@ -532,10 +546,7 @@
             return list;
         } else {
             // parse the json into the list
-            Gson gson = new Gson();
-            Type type = new TypeToken<List<Message>>() {
-            }.getType();
-            list = gson.fromJson(json, type);
+            list = MessageJson.GSON.fromJson(json, MessageJson.MESSAGE_LIST);
             return list;
         }
     }
